The pending orders list adds a row for every order it is given, even when none of that order's products is still pending delivery, so such a card has no pending products to show. Callers should be able to ask, when submitting a list, for those orders to be left out. Unless they ask, every submitted order must keep appearing as it does today.

Today submitItems copies every order in updatedList and passes the result to the differ, without looking at the products inside. The check for pending delivery happens only later, during binding, where each product whose deliveryStatus equals "pending", ignoring case, is added to pendingProducts. By then the order already has its row, so an order with nothing pending still takes up a place and its pendingProducts list is simply empty. The decision about whether a row is worth having comes too late to affect the list.

The right place for it is therefore submitItems, before the copy is made. Hiding the card while binding would leave an item in the differ's list for something the user can't see, and probably a gap on screen as well. Filtering beforehand means the differ only ever receives the orders that should be rows. It also keeps the scroll-to-top behaviour meaningful, since the completion block still runs against the list that was actually submitted.

I want this to be opt-in, as a third parameter that defaults to false. PendingOrderFragment calls submitItems with allOrderList, with searchList, and with searchList plus a positional true for scrolling. All of those must compile and behave as they do now, so the new parameter goes last and the default path maps over updatedList untouched. Both places need the same definition of pending; if the filter and the binding code each spelled out the comparison, they could drift apart and bring the empty card back. I'd move the comparison into one small private helper in a companion object, which the nested holder class can reach without an adapter instance.

Take two orders, the first with products marked "Pending" and "delivered", the second with both marked "delivered". At present both are copied and submitted, and the second ends up with zero entries in pendingProducts. With the option on, only the first is submitted, and binding it still collects its one "Pending" product because the case-insensitive comparison is unchanged. With the option off, both are submitted exactly as before. An order whose product list is empty has no pending product either, so the option drops it too. If no order qualifies, an empty list goes to the differ, which is a valid submission; a screen that picks its empty message from its own source list would have to take that into account when it turns the option on.

Tests should pin down that the default call keeps both orders, that the option keeps only the first, that mixed-case statuses count as pending, and that relative order survives filtering. One more should combine the option with scrollToTop and check that the listener still fires once the filtered list is committed. The assignment of the order id to every product during binding stays where it is, since the filter only reads deliveryStatus and changes nothing on the orders it is given.

@@ -33,13 +33,31 @@
 
     private val differ = AsyncListDiffer(this, WaitForPaymentDiffCallback)
 
+    companion object {
+        // Shared by submitItems and bind, so a row is kept exactly when it has a product to list.
+        private fun MyOrderListResponse.Order.Product.isPendingDelivery(): Boolean =
+            deliveryStatus.equals("pending", ignoreCase = true)
+    }
+
     /**
      * The diff runs off the main thread, and the completion block runs once the new list is
      * committed, so scrollToTopListener fires only after the rows reflect it and only when
      * scrollToTop is true.
+     *
+     * When hideWithoutPending is true, orders with no product still pending delivery get no row.
+     * By default every order in updatedList is shown.
      */
-    fun submitItems(updatedList: List<MyOrderListResponse.Order>, scrollToTop: Boolean = false) {
-        val deepCopyList = updatedList.map { it.copy() } // Copy each order
+    fun submitItems(
+        updatedList: List<MyOrderListResponse.Order>,
+        scrollToTop: Boolean = false,
+        hideWithoutPending: Boolean = false
+    ) {
+        val visibleOrders = if (hideWithoutPending) {
+            updatedList.filter { order -> order.product.any { it.isPendingDelivery() } }
+        } else {
+            updatedList
+        }
+        val deepCopyList = visibleOrders.map { it.copy() } // Copy each order
 
         differ.submitList(deepCopyList) {
             if (scrollToTop) {
@@ -81,7 +99,7 @@
             // handler builds OrderedProduct from product.orderId.
             item.product.forEach { product ->
                 product.orderId = item.id
-                if (product.deliveryStatus.equals("pending", ignoreCase = true)) {
+                if (product.isPendingDelivery()) {
                     pendingProducts.add(product)
                 }
             }
